The settings screen reports whether anything changed through its result code, but only the back key and the up arrow turn the changed-settings flag into RESULT_OK. If the user toggles Wi‑Fi‑only or auto-upload and then leaves through "Rate app", the screen always returns RESULT_CANCELED. The caller then believes nothing changed and does not refresh for the new upload settings. After a recreation the new instance also starts with RESULT_CANCELED until back is pressed. Every way of closing the screen should report RESULT_OK once a setting has changed. Logout must still return its own code.

The activity records changes in the boolean settingsChanged. The two toggle handlers, onBackupOverWifiOptionClicked and onBackupFromCameraRollOptionClicked, set it to true after they store the preference and update the services. onSaveInstanceState writes it to the bundle and onCreate reads it back. The only place that turns the flag into a result is onBackPressed, which calls setResult(RESULT_OK) or setResult(RESULT_CANCELED) and then hands off to super. The up arrow goes through onBackPressed, so those two exits agree.

onRateAppClicked is a third way out, and it does not look at the flag. After it launches the store intent it calls setResult(RESULT_CANCELED) and finish(). Its own comment says it returns RESULT_CANCELED even when settingsChanged is true. That is a bug. The main folder screen starts settings with startActivityForResult and a request code, and the result code is the only signal it gets. A user who turns on Wi‑Fi‑only and then taps "Rate app" has changed a setting, but the caller is told they have not.

Take the example. The user opens settings and ticks Wi‑Fi‑only. The handler stores true, calls UploadService.checkNetworkInfo and sets settingsChanged. The user then taps rate. Today the caller receives RESULT_CANCELED. After the fix it receives RESULT_OK. In the opposite case the user opens settings, touches nothing and taps rate. The result is RESULT_CANCELED both before and after, so that path keeps its behaviour.

There is a second gap. When the activity is recreated, for example on rotation, onCreate restores settingsChanged from the bundle. The new Activity instance still has the framework's default result, which is RESULT_CANCELED. Back press recomputes the result, so it is fine today. Any exit that finishes without going through onBackPressed, however, sees whatever result is currently set. Relying on each exit to remember the flag is the fragile part.

I want the result code to follow the flag rather than be worked out at a single exit. I am adding one small method that sets the result from the flag: RESULT_OK when settingsChanged is true, RESULT_CANCELED otherwise. I am adding a second method that sets the flag and immediately publishes the result. Both toggle handlers call the second method in place of assigning settingsChanged directly. onBackPressed and onRateAppClicked call the first. The restore branch in onCreate also calls the first, so a recreated instance carries the restored result at once.

One alternative is a one-line fix in onRateAppClicked that copies the if/else from onBackPressed. That fixes the visible case but leaves two copies of the mapping, and the next exit someone adds could miss it again. Another alternative is to override finish() and set the result there. That would conflict with onLogoutClicked, which sets RESULT_CODE_LOGOUT right before finish(). An override would need a special case for that code, and it would hide where the result comes from. Publishing eagerly when the flag changes is easier to follow.

Logout still works because setResult keeps only the last value. If a toggle has already published RESULT_OK, onLogoutClicked later calls setResult(RESULT_CODE_LOGOUT) and then finish(), so the caller gets the logout code. The existing test asserting RESULT_CODE_LOGOUT after logout therefore keeps passing. I am not touching onLogoutClicked.

onClearCache starts the authentication screen with NEW_TASK and CLEAR_TASK and then finishes. The calling activity is cleared with the task, so the result does not matter there. I am leaving that method as it is.

In onRateAppClicked, the ActivityNotFoundException branch returns early and the screen stays open. With eager publishing the result is already correct in that case, and nothing is recomputed. On success the method now calls the publishing helper before finish(), replacing the fixed RESULT_CANCELED. I am rewriting its comment, because it currently documents the bug.

The permission flow needs checking against the new helper. When enabling auto-upload still needs the storage permission, onBackupFromCameraRollOptionClicked returns early without marking anything, so no result is published and the flag stays as it was. If the permission is granted, onRequestPermissionsResult calls the handler again with true, which stores the value and then marks the change. If the permission is denied and no settings dialog is shown, the handler is called with false, which stores false and also marks the change. That matches today's flag behaviour exactly; only the timing of setResult moves. I am deliberately not changing whether a denial counts as a change, because that is separate from this fix.

Several comments now say something false. The field comment says onBackPressed turns the flag into the result code, so I am rewriting it to say that every exit without a result of its own publishes it, and that logout overrides it. The comment in onBackPressed is rewritten in the same spirit, and a short comment in onCreate explains why a restored flag is published immediately. The toggle handlers keep their ordering: the preference is written, the services are updated, and only then is the change marked.

Nothing that callers use changes shape. startSettingsActivity, getIntent, RESULT_CODE_LOGOUT and the Listener methods keep their signatures. The new helpers are private. The saved-state key and its boolean value are unchanged, so a bundle saved before the change restores the same way. No preference key, analytics event or service call is added or reordered.

A Robolectric test should pin down the new behaviour. It should toggle Wi‑Fi‑only, call onRateAppClicked with a resolvable market intent, and assert that the shadow result code is RESULT_OK. A second case should call onRateAppClicked on an untouched screen and expect RESULT_CANCELED. A third should toggle a setting, recreate the activity, call finish() directly, and expect RESULT_OK, which proves the restored flag is published. The existing logout assertion should stay, ideally with a toggle before logout, to prove RESULT_CODE_LOGOUT still wins over an earlier RESULT_OK.

@@ -71,7 +71,9 @@
 
     /**
      * Set by the toggle handlers, written out in onSaveInstanceState and read back in onCreate.
-     * onBackPressed turns it into the result code.
+     * It is only changed through markSettingsChanged(), which publishes the matching result code
+     * right away, so every way of closing the screen without a result of its own (back, up, rate
+     * app) reports it. Logout overrides it with RESULT_CODE_LOGOUT.
      */
     private boolean settingsChanged = false;
 
@@ -127,6 +129,9 @@
         } else {
             // Defaults to false if the key is missing, which matches the field's initial value.
             settingsChanged = savedInstanceState.getBoolean(EXTRA_BOOLEAN_SETTINGS_CHANGED, false);
+            // A recreated activity starts again with RESULT_CANCELED, so the restored flag is
+            // published immediately and any later way out carries it.
+            publishSettingsResult();
         }
     }
 
@@ -177,6 +182,27 @@
         MediaFireApp.getAnalyticsSender().trackEvent(event);
     }
 
+    /**
+     * Records that a setting changed and publishes RESULT_OK at once, so the caller learns about
+     * it however the screen is closed.
+     */
+    private void markSettingsChanged() {
+        settingsChanged = true;
+        publishSettingsResult();
+    }
+
+    /**
+     * Sets the result code from settingsChanged. Only RESULT_OK tells the caller that a setting
+     * changed; otherwise the result is RESULT_CANCELED.
+     */
+    private void publishSettingsResult() {
+        if (settingsChanged) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
 
     /**
      * Retrieves the current app version string.
@@ -220,7 +246,7 @@
 
         // Runs only after the new Wi-Fi-only value has been stored.
         UploadService.checkNetworkInfo(this);
-        settingsChanged = true;
+        markSettingsChanged();
     }
 
     @Override
@@ -258,7 +284,7 @@
         } else {
             DeviceMediaStoreMonitorService.stopMediaMonitorService(context);
         }
-        settingsChanged = true;
+        markSettingsChanged();
     }
 
 
@@ -302,13 +328,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only RESULT_OK tells the caller that a setting changed; otherwise the result is
-        // RESULT_CANCELED.
-        if (settingsChanged) {
-            setResult(RESULT_OK);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
+        // The result follows settingsChanged, the same as for every other way out of the screen.
+        publishSettingsResult();
         super.onBackPressed();
     }
 
@@ -322,8 +343,9 @@
             // no app store on the device: the settings screen stays open
             return;
         }
-        // Leaving to rate the app returns RESULT_CANCELED even if settingsChanged is true.
-        setResult(RESULT_CANCELED);
+        // Leaving to rate the app still reports changed settings: RESULT_OK if settingsChanged is
+        // true, RESULT_CANCELED otherwise.
+        publishSettingsResult();
         finish();
     }
 
